Managed app restrictions are never picked up at run time. The class can apply a restrictions bundle and detach a broadcast receiver, but nothing obtains the RestrictionsManager, registers for restriction-change broadcasts or notifies the listener. As a result, applyRestrictions only logs that the manager is missing. A policy change pushed by an administrator while the reader is open is also ignored until a restart, if it is honoured at all. The class should start tracking restrictions for a given context, reapply them whenever the system announces a change, and tell the listener so the UI can react. Stopping must remain safe.

The class has all the pieces of a restrictions tracker but does not connect them. It declares a Context, a RestrictionsManager, a BroadcastReceiver and a RestrictionsListener callback. applyRestrictions reads the bundle from mRestrictionsMgr and copies each key it finds onto the ConfigOptions returned by k.c(). stopListening unregisters mRestrictionsReceiver from mContext and clears mCallback. Nothing in the class assigns the manager, the context or the receiver, though. The listener interface is empty, so even a stored callback could not be told anything. The comment on stopListening describes a registration step that does not exist.

The practical effect is simple. When applyRestrictions runs, it takes the first branch and logs "applyRestrictions: mRestrictionsMgr == null", and no option changes. Take a device whose policy sets preventPrinting to true. Today configOptions.k is never called, so printing stays whatever the defaults say. With a working manager, the same bundle would give k(false), because the prevent keys are inverted. The second gap is timing. Even with a manager, a one-shot read cannot see a policy that changes while the process is alive. Android announces such changes with Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED, and the unused receiver field exists to catch that broadcast.

I want one public entry point that takes a Context and a RestrictionsListener. It gets the RestrictionsManager from Context.RESTRICTIONS_SERVICE, registers a receiver for the change broadcast, applies the current restrictions once, and reports whether listening actually started. The receiver's onReceive calls applyRestrictions and then the listener. This keeps all the key-to-option mapping in applyRestrictions, which stays the single place that knows how each key is translated. The receiver adds nothing but a trigger. I also considered passing the Context through a constructor. That would break any existing no-argument construction, and HomeLibActivity holds an AppRestrictions and calls applyRestrictions and stopListening on it. A separate start method leaves those calls compiling and behaving as they do now.

The listener needs something to be called. RestrictionsListener is public and may already be implemented elsewhere, so adding an abstract method would break those implementers. I am adding onRestrictionsChanged as a default method with an empty body. Existing implementations keep compiling and simply ignore the notification. New ones can override it to refresh menus or re-check clipboard and print state. The call comes after applyRestrictions has finished, so a listener that reads ConfigOptions sees the updated values. Because a receiver registered without a Handler gets onReceive on the main thread, the callback also runs there, and UI work inside it is safe. I copy mCallback into a local before testing it, so the null check and the call both see the same reference.

For the registration context I use the application context when one is available, and fall back to the passed context otherwise. Registering on an Activity and then missing stopListening would leak that Activity through the system's receiver table. The application context lives as long as the process anyway. The same context is stored in mContext, so unregisterReceiver is later called on the object the receiver was registered with. mContext is assigned only after registerReceiver returns. That keeps the rule in the stopListening comment true: a non-null mContext now always means a live registration.

stopListening keeps its existing condition and its unregister call. After unregistering it clears mContext and mRestrictionsReceiver as well as mCallback. Without that, a second stopListening call would unregister the same receiver again and throw IllegalArgumentException, which the existing comment warns about. It is also cleared so that starting a second time does not reuse a dead receiver. I deliberately keep mRestrictionsMgr after stopping. A caller that detaches the receiver in onPause and then calls applyRestrictions again should still get a real read rather than the null-manager log. The manager is a system service handle, not a registration, so holding it costs nothing.

Calling the start method while already listening first calls stopListening, so two receivers never stack and the older callback is dropped. A null context is rejected with a log line and a false return, before any field changes. If getSystemService returns null, the method logs, returns false and leaves the class not listening, so stopListening afterwards is a no-op. The receiver, listener and context are not set on that path, and mRestrictionsMgr ends up null, as it is today. A null listener is allowed: the receiver then just reapplies restrictions silently, which is still better than ignoring the broadcast.

The initial applyRestrictions inside the start method makes one call enough for the options to reflect current policy. A caller that also calls applyRestrictions itself gets the same values twice, which does no harm. Every branch is a pure setter driven by the same bundle, and absent keys still leave their options untouched. The listener is not called for this initial application. It is told only about changes announced by the system, so a caller does not get a spurious notification just for starting.

ACTION_APPLICATION_RESTRICTIONS_CHANGED is a protected system broadcast. Registering for it at run time does not need the exported or not-exported flag that newer platform versions demand for app-defined broadcasts, so the plain two-argument registerReceiver call is correct. RestrictionsManager itself dates from API 21, which the class already depends on. New imports are needed for Intent and IntentFilter. mDebugLogging already exists and is false. I use it only to gate a debug line in onReceive, so release behaviour does not change.

Here is a second example, a change at run time. Say the app is tracking, preventCopyPasteToOtherApps is absent, and an administrator sets it to true. Today nothing happens, because no receiver is registered. With the change, the broadcast arrives and applyRestrictions runs. containsKey now matches, so h, d and e each receive false, and onRestrictionsChanged fires afterwards. Now suppose the administrator later removes the key entirely. The next broadcast skips that branch and h, d and e keep false. That matches the documented rule that absent keys leave options untouched, and I am not changing that rule here.

The header comment and the comment on stopListening both need updating so they describe the start method, the stored application context and the cleared fields. The comment at the top of applyRestrictions should say where the manager now comes from.

A test should check these cases. The start method returns false and leaves stopListening harmless for a null context and for a context whose RESTRICTIONS_SERVICE is null. A successful start registers exactly one receiver for the change action and applies the bundle once, without calling the listener. Delivering the broadcast reapplies the bundle and then calls onRestrictionsChanged once. Calling stopListening twice in a row does not throw. Starting twice leaves a single registration and only the newer listener receives notifications.

@@ -2,13 +2,17 @@
  * Reads managed app restrictions from a RestrictionsManager and copies each one that is present
  * onto the ConfigOptions object returned by k.c(). Keys absent from the bundle leave the matching
  * options untouched. The "prevent" keys are inverted before being passed on, while the two unlock
- * keys are passed through as read. stopListening detaches the broadcast receiver and drops the
- * listener.
+ * keys are passed through as read. startListening obtains the RestrictionsManager, applies the
+ * current restrictions and registers for the system's restrictions-changed broadcast, reapplying
+ * them and notifying the listener on every change. stopListening detaches the broadcast receiver
+ * and drops the listener.
  */
 package pdfreader.file.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,12 @@
 public class AppRestrictions
 {
     public static interface RestrictionsListener {
+        /**
+         * Called on the main thread after a restrictions change announced by the system has been
+         * applied to the ConfigOptions. Not called for the initial application in startListening.
+         */
+        default void onRestrictionsChanged() {
+        }
     }
 
     private static final String mDebugTag                 = "AppRestrictions";
@@ -36,20 +46,80 @@
     private RestrictionsListener mCallback;
 
     /**
+     * Obtains the RestrictionsManager, applies the current restrictions and starts reapplying
+     * them whenever the system broadcasts a restrictions change, then calling listener, which
+     * may be null. Any earlier registration is stopped first. Returns false, without listening,
+     * when context is null or provides no RestrictionsManager.
+     */
+    public boolean startListening(Context context, RestrictionsListener listener)
+    {
+        if (context == null)
+        {
+            Log.e(mDebugTag, "startListening: context == null");
+            return false;
+        }
+
+        if (mContext != null)
+            stopListening();
+
+        // Register on the application context so a forgotten stopListening cannot leak an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        mRestrictionsMgr = (RestrictionsManager) appContext.getSystemService(Context.RESTRICTIONS_SERVICE);
+        if (mRestrictionsMgr == null)
+        {
+            Log.e(mDebugTag, "startListening: no RestrictionsManager");
+            return false;
+        }
+
+        mCallback = listener;
+        mRestrictionsReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context ctx, Intent intent)
+            {
+                if (mDebugLogging)
+                    Log.d(mDebugTag, "onReceive: application restrictions changed");
+
+                applyRestrictions();
+
+                RestrictionsListener callback = mCallback;
+                if (callback != null)
+                    callback.onRestrictionsChanged();
+            }
+        };
+
+        appContext.registerReceiver(mRestrictionsReceiver,
+                new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+
+        // Set only once registered, so a non-null mContext always means a live registration.
+        mContext = appContext;
+
+        applyRestrictions();
+        return true;
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered,
-     * so this must only follow a successful registration. The callback is cleared either way, and
-     * nothing is unregistered when there is no context.
+     * so this must only follow a successful registration. The callback, context and receiver are
+     * cleared either way, so calling this again is harmless, and nothing is unregistered when there
+     * is no context. The RestrictionsManager is kept so applyRestrictions still works afterwards.
      */
     public void stopListening()
     {
         if (mContext != null)
             mContext.unregisterReceiver(mRestrictionsReceiver);
+        mContext = null;
+        mRestrictionsReceiver = null;
         mCallback = null;
     }
 
     public void applyRestrictions()
     {
-        // Without a manager no option is changed; the problem is only logged.
+        // The manager is obtained by startListening. Without a manager no option is changed;
+        // the problem is only logged.
         if (mRestrictionsMgr == null)
         {
             Log.e(mDebugTag, "applyRestrictions: mRestrictionsMgr == null");
